When a panel service request is re-encoded into a metadata endpoint and anything fails on the way (parsing the bytes, building the endpoint or writing it), the exception escapes before the owner's stream is closed. The stream is left open with nothing written, and the caller never sees it end. The stream should always be closed, and the original failure should still propagate.

The caseId 8 branch serializes the incoming PanelServiceRequest and re-parses the bytes as a MetadataPayload through Feed.parseMessage. It wraps the payload in a MetadataEndpoint with bit 1 set, writes the endpoint through the owner as a Navigator, and then closes the owner as a RuntimeStreamWriter. Nothing protects the close. It is simply the next statement after the write. If parseMessage throws, the close is never reached. It probably throws an unchecked exception, since the branch compiles without a catch. The same happens if the build or the write throws. The owner stays open with no endpoint written and nothing to mark the end. Case 7 does the same re-encoding and, by contrast, always finishes its owner in a finally block.

I do not want to copy case 7's catch-and-report shape here. That would mean guessing what this owner should be told on failure and swallowing an exception that today reaches whoever delivered the result. That would change the behavior callers see. The narrow fix is to wrap the parse, build and write in a try and move the close into a finally. On success the order is unchanged: write first, then close. On failure the stream is closed and the same exception keeps propagating. The branch comment claims the owner "is closed right after the write", which is only true on the happy path, so I am rewording it to state the new guarantee.

Take an ordinary request whose bytes parse cleanly. Today it is written and then closed. Afterwards it is still written and then closed, with no difference. Now take a request whose bytes parseMessage rejects. Today the exception leaves onResult and close is never called, so the writer stays open indefinitely. Afterwards close runs first and then the same exception leaves onResult. A failing write behaves the same way: the stream is closed and the write's exception surfaces.

One edge case is a throwing close inside the finally after an earlier failure. Its exception would replace the original one. I accept that, because the stream is in a bad state either way, and the common case is a close that succeeds. Another edge case is an owner that is not a Navigator. It fails at the write cast as before. The finally then tries the RuntimeStreamWriter cast, which only adds a second ClassCastException if the owner is neither type, and that was already a misuse. No other branch touches this code, and the constructor and onResult signature are untouched, so every existing ResponseCallback construction keeps compiling.

A test should build a callback with caseId 8 around an owner that implements both Navigator and RuntimeStreamWriter. It should deliver a request that makes parsing fail and assert that close was called and that the exception still propagates. A second test should make write throw and assert the same. A third should deliver a valid request and assert that write happens before close, exactly once each.

@@ -162,17 +162,21 @@
             case 8: {
                 PanelServiceRequest panelServiceRequest = (PanelServiceRequest) item;
                 // Same re-encoding as case 7, here into a MetadataEndpoint, but with no catch. The
-                // owner must be both a Navigator and a RuntimeStreamWriter, and it is closed right
-                // after the write.
-                MetadataPayload psc = (MetadataPayload) Feed.parseMessage(panelServiceRequest.toByteArray(), MetadataPayload.defaultInstance);
-                MessageBuilder clientOnlyMetadataEndpoint = MetadataEndpoint.defaultInstance.createBuilder();
-                psc.getClass();
-                clientOnlyMetadataEndpoint.copyOnWrite();
-                MetadataEndpoint clientOnlyMetadata = (MetadataEndpoint) clientOnlyMetadataEndpoint.instance;
-                clientOnlyMetadata.payload = psc;
-                clientOnlyMetadata.bitField |= 1;
-                ((Navigator) owner).write((MetadataEndpoint) clientOnlyMetadataEndpoint.build());
-                ((RuntimeStreamWriter) owner).close();
+                // owner must be both a Navigator and a RuntimeStreamWriter. It is closed after the
+                // write, and also when parsing, building or writing throws, so a failed
+                // re-encoding never leaves the stream open; the failure itself still propagates.
+                try {
+                    MetadataPayload psc = (MetadataPayload) Feed.parseMessage(panelServiceRequest.toByteArray(), MetadataPayload.defaultInstance);
+                    MessageBuilder clientOnlyMetadataEndpoint = MetadataEndpoint.defaultInstance.createBuilder();
+                    psc.getClass();
+                    clientOnlyMetadataEndpoint.copyOnWrite();
+                    MetadataEndpoint clientOnlyMetadata = (MetadataEndpoint) clientOnlyMetadataEndpoint.instance;
+                    clientOnlyMetadata.payload = psc;
+                    clientOnlyMetadata.bitField |= 1;
+                    ((Navigator) owner).write((MetadataEndpoint) clientOnlyMetadataEndpoint.build());
+                } finally {
+                    ((RuntimeStreamWriter) owner).close();
+                }
                 return;
             }
             case 9: {
